When a repeat's category detail is removed, its mapping row is only marked as deleted, but there is no way to bring it back. If the user adds the same category detail to the repeat again, a second row is inserted beside the deleted one. The server then holds a deleted record plus a new one, and a lookup by repeat and category detail can land on the deleted row. Deleted mappings should be revivable, individually, by pair or for a whole repeat, and re-adding a pair should reuse its deleted row and send it to sync again.

The data source deletes softly everywhere. deleteMapping(Mapping), deleteMapping(int, int), deleteAllWithRepeatId and updateCategoryDetailEdited all set mapping_edited to 1 and synced to 0, so the next sync tells the server about the deletion. Nothing sets mapping_edited back to 0. The only ways to write 0 to the column are createMapping, updateMapping and the other whole-row updates, and each of them takes a full Mapping from the caller. No operation just means "this link is active again".

That gap shows up when a repeat is edited. The editing code in RepeatExpenseHelper removes mappings with deleteMapping and deleteAllWithRepeatId. If the user puts a category detail back, the only tool left is createMapping, which inserts a new row. Take repeat 5 and category detail 12, stored as mapping_id 40 with refer_no "R-40". Today deleteMapping(5, 12) marks row 40 as mapping_edited 1, synced 0. Re-adding the pair through createMapping inserts row 41, probably with a null refer_no because the caller is creating it fresh. The table now has two rows for the same pair. getMapping(5, 12) has no filter on mapping_edited and no ORDER BY, and it returns whichever row SQLite produces first, quite possibly row 40, the deleted one. On sync, row 40 goes up as a deletion and row 41 as a brand-new record. The server keeps a dead record and a new record for what the user sees as one unchanged link.

What I want instead is for the deleted row to come back to life. With the new behaviour, re-adding (5, 12) finds row 40, sets mapping_edited to 0 and synced to 0, and refreshes mapping_time. The returned Mapping carries id 40, refer_no "R-40", deleteFlag 0 and synced false. There is still one row for the pair, and queryListMappingNotSync picks it up again because synced is not 1. Since it keeps refer_no "R-40", the sync service probably treats it as an update of the record the server already has, not a new one. That reuse of refer_no is the main reason to revive rather than insert.

I am adding four entry points, all mirroring the existing delete operations so callers can pair them naturally. restoreMapping(Mapping) reverses deleteMapping(Mapping) by mapping_id. restoreMapping(long, long) reverses the pair-keyed deleteMapping. restoreAllWithRepeatId reverses deleteAllWithRepeatId and keeps its boolean "at least one row changed" result. createOrRestoreMapping is the one the editing screen would use when a pair is added. It looks for a soft-deleted row for the repeat and category detail and revives it. If there is none, it falls back to createMapping, so on an open database it gives exactly what createMapping gives today.

An alternative the code suggests is to have callers do this themselves with getMapping(long, long) followed by updateMapping. I don't like that route. updateMapping rewrites every column, including client_refer_no, from whatever the caller passes. getMapping builds its Mapping from allColumns, which has no client_refer_no, so that round trip would wipe the stored client_refer_no to null. The new restore operations write only mapping_edited, synced and, in createOrRestoreMapping, mapping_time. refer_no and client_refer_no stay exactly as stored. Changing createMapping itself to revive rows is also out. SyncExpenseRepeat calls createMapping for rows arriving from the server, and those must be inserted exactly as given, including deleted ones.

Every restore operation only matches rows with mapping_edited = 1. That way a call on an active row changes nothing and returns 0 or false. It does not set synced to 0, which would needlessly re-queue an already synced active row. The pair and repeat variants use the same string-built where clauses as their delete counterparts. The ids are numeric, so the concatenation style already used in the file is fine here.

Unlike updateCategoryDetailEdited and deleteAllWithRepeatId, which rely on the caller having opened the database, each new method calls tryOpenDataBase and bails out when the handle is still closed. The int methods return 0, restoreAllWithRepeatId returns false, and createOrRestoreMapping returns the mapping untouched. This matches deleteMapping and updateMapping, the operations callers are most likely to pair them with. It also means the editing code does not have to remember to open the database first. createOrRestoreMapping opens the database before delegating, so the createMapping fallback is never skipped just because the caller had not opened it. That is a small difference from calling createMapping directly, but it is only in the new method.

Duplicates already in the table are an edge case. If earlier edits left several deleted rows for the same pair, createOrRestoreMapping revives only one. It queries with "mapping_id DESC" ordering and takes the first row, so the newest one wins. The older deleted rows stay deleted and keep syncing as deletions, which is what they already are. If an active row already exists for the pair, createOrRestoreMapping does not look at it, because it searches only deleted rows. It may revive or insert alongside that row, exactly as createMapping would insert today. Deduplicating active rows is a separate concern that I keep out of this change.

restoreAllWithRepeatId needs a warning. updateCategoryDetailEdited soft-deletes mappings when a category detail itself is removed, and those rows look the same as mappings removed from the repeat. Reviving everything under a repeat can therefore bring back links to a removed category detail. The mapping table has no way to tell the two apart, so I document this in the method comment instead of guessing at the CategoryDetail table's own deletion marker. Callers that undo a whole repeat deletion are the intended users.

The lookup inside createOrRestoreMapping reads through allColumns and cursorToData like the other single-table queries, and closes its cursor in a finally like getDeletedMapping. I copy id and referNo from the found row into the caller's Mapping so the caller ends up holding the real row identity. The caller's clientReferNo is left alone. The stored client_refer_no is not part of allColumns and is not rewritten, so the row keeps whatever it had. I say so in the comment so nobody assumes the returned clientReferNo was written.

Several comments have to change with the code. The class header currently describes deletion as one-way, so it gains a sentence on restoring, including that refer_no is kept so the server updates the same record. The getMapping(long, long) comment warns that it can return a soft-deleted row; I point it at the restore operations. The getDeletedMapping comment gets a short note that its rows can be revived. None of the existing methods change behaviour, so everything SyncExpenseRepeat, SyncExpenseRepeat2 and RepeatExpenseHelper call today keeps returning what it returns now.

A test on an in-memory database should pin down the lifecycle. Insert (5, 12) with refer_no "R-40" and a client_refer_no, delete it by pair, then call createOrRestoreMapping with (5, 12). Expect the same id back, refer_no "R-40", mapping_edited 0 and synced 0 in the table, the original client_refer_no still stored, and exactly one row for the pair. getMapping(5) should list that row again.

Further cases follow from the same rules. restoreMapping on an active row returns 0 and leaves synced at 1. createOrRestoreMapping on a pair with no deleted row inserts a new row, just as createMapping does. With two deleted rows for one pair, only the higher mapping_id is revived. restoreAllWithRepeatId returns false when the repeat has no deleted mappings, and true after reviving any.

@@ -4,8 +4,10 @@
  * first. getMapping(long, long), updateCategoryDetailEdited, deleteAllWithRepeatId, createMapping
  * and both updateClientReferNo variants use the field as it is, so the caller must open the
  * database before calling them. Deleting is soft: mapping_edited becomes 1 and synced becomes 0,
- * so the row is sent again on the next sync. The sync queries pick rows not yet synced. Schema
- * helpers add the sync columns to older tables.
+ * so the row is sent again on the next sync. Restoring reverses that: mapping_edited goes back to
+ * 0 and synced becomes 0 again, while refer_no and client_refer_no are kept, so the server
+ * updates the record it already has instead of receiving a new one. The sync queries pick rows
+ * not yet synced. Schema helpers add the sync columns to older tables.
  */
 package com.cyvonix.quickmoneyrecorder.objects;
 
@@ -193,7 +195,9 @@
 
     /**
      * Needs an open database. It does not filter on mapping_edited, so it can return a
-     * soft-deleted row. It returns the first match, or null when there is none.
+     * soft-deleted row. It returns the first match, or null when there is none. To bring a
+     * soft-deleted pair back, use restoreMapping or createOrRestoreMapping rather than inserting
+     * a second row for it.
      */
     public Mapping getMapping(long repeatId, long categoryDetailId){
 
@@ -265,7 +269,8 @@
 
     /**
      * Returns only soft-deleted rows. It has no catch, so a query error propagates to the caller,
-     * while the finally still closes the cursor.
+     * while the finally still closes the cursor. Rows returned here can be revived with
+     * restoreMapping.
      */
     public List<Mapping> getDeletedMapping(long repeatId){
 
@@ -309,6 +314,28 @@
         values.put("mapping_edited", 1);
         values.put("synced", 0);
         String whereClause = "repeat_id=" + repeatId;
+
+        return database.update("MappingRepeatAndCategoryDetail", values, whereClause, null) > 0;
+    }
+
+    /**
+     * Reverses deleteAllWithRepeatId: every soft-deleted mapping of the repeat becomes active again
+     * and is marked for sync. Active rows are left as they are. Rows soft-deleted through
+     * updateCategoryDetailEdited look the same and are revived too, so use this only to undo the
+     * deletion of a whole repeat. Returns true when at least one row changed, and false when the
+     * database cannot be opened.
+     */
+    public boolean restoreAllWithRepeatId(long repeatId) {
+
+        tryOpenDataBase();
+        if(database == null || !database.isOpen()){
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("mapping_edited", 0);
+        values.put("synced", 0);
+        String whereClause = "repeat_id=" + repeatId + " AND mapping_edited=" + 1;
 
         return database.update("MappingRepeatAndCategoryDetail", values, whereClause, null) > 0;
     }
@@ -339,6 +366,56 @@
     }
 
     /**
+     * Adds the pair of mapping.repeatId and mapping.categoryDetailId, reusing a soft-deleted row
+     * for that pair when there is one. The newest such row is revived: mapping_edited becomes 0,
+     * synced becomes 0 and mapping_time takes mapping.date, while its refer_no and client_refer_no
+     * stay as stored. The mapping then carries that row's id and refer_no. Without a deleted row
+     * it behaves like createMapping, after opening the database itself. Active rows for the pair
+     * are not looked at. When the database cannot be opened, the mapping comes back unchanged.
+     */
+    public Mapping createOrRestoreMapping(Mapping mapping) {
+
+        tryOpenDataBase();
+        if(database == null || !database.isOpen()){
+            return mapping;
+        }
+
+        Mapping deleted = null;
+        Cursor cursor = null;
+        try {
+            String selection = "repeat_id=" + mapping.repeatId + " AND category_detail_id="
+                    + mapping.categoryDetailId + " AND mapping_edited=" + 1;
+
+            cursor = database.query("MappingRepeatAndCategoryDetail", allColumns, selection, null, null, null, "mapping_id DESC");
+            if(cursor.moveToFirst()){
+                deleted = cursorToData(cursor);
+            }
+        } finally {
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        if(deleted == null){
+            return createMapping(mapping);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("mapping_edited", 0);
+        values.put("mapping_time", mapping.date);
+        values.put("synced", 0); // set 0 to sync data to Server again
+
+        database.update("MappingRepeatAndCategoryDetail", values, "mapping_id="
+                + deleted.id, null);
+
+        mapping.id = deleted.id;
+        mapping.referNo = deleted.referNo;
+        mapping.deleteFlag = 0;
+        mapping.synced = false;
+        return mapping;
+    }
+
+    /**
      * Rewrites every column of the row with this mapping_id. The affected-row count is dropped,
      * and the same object is returned whether or not a row matched.
      */
@@ -465,6 +542,25 @@
     }
 
     /**
+     * Reverses deleteMapping(Mapping) for one row by id. Only a soft-deleted row is changed, so an
+     * active row keeps its synced value. Returns the number of rows changed, or 0 when the
+     * database cannot be opened.
+     */
+    public int restoreMapping(Mapping mapping) {
+
+        tryOpenDataBase();
+        if(database == null || !database.isOpen()){
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("mapping_edited", 0); // 0 = active
+        values.put("synced", 0); // set 0 to sync data to Server again
+        return database.update("MappingRepeatAndCategoryDetail", values, "mapping_id"
+                + " = " + mapping.id + " AND mapping_edited = 1", null);
+    }
+
+    /**
      * Soft-deletes by the repeat and category detail pair. Every matching row is marked, and the
      * count is returned.
      */
@@ -481,6 +577,25 @@
 
         return database.update("MappingRepeatAndCategoryDetail", values, "repeat_id = " + repeatId + " AND "
                 + "category_detail_id = "+categoryDetailId, null);
+    }
+
+    /**
+     * Reverses deleteMapping(int, int). Every soft-deleted row of the pair is revived and the
+     * count is returned, or 0 when the database cannot be opened.
+     */
+    public int restoreMapping(long repeatId, long categoryDetailId) {
+
+        tryOpenDataBase();
+        if(database == null || !database.isOpen()){
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("mapping_edited", 0); // 0 = active
+        values.put("synced", 0); // set 0 to sync data to Server again
+
+        return database.update("MappingRepeatAndCategoryDetail", values, "repeat_id = " + repeatId + " AND "
+                + "category_detail_id = " + categoryDetailId + " AND mapping_edited = 1", null);
     }
 
     /**
